Every completed load through TagsDataLoader replaces the app-wide tag list in TagListManager, even when a screen only wants tags and members for itself. Let a caller opt out of that replacement and still receive its results as usual. Loads that don't opt out must behave as today.

When the second success arrives, notifyLoadResult assigns dataLoader.teamTagList.tagList to TagListManager.getInstance().tagList and only then looks at the listener. That assignment is unconditional, so a completed load with a listener set always has two effects: it answers the caller and it changes state shared through a singleton. The comment on listener even spells out that the shared update happens with a null listener, so clearing the listener is no way out. It drops the answer and keeps the side effect, the opposite of what a screen reading tags for its own use wants.

I want a public boolean on the loader, publishTagList, true by default and checked right at the assignment. This suits the class, which is already configured through public fields such as listener before loadData runs. Another constructor parameter would touch every place that builds a loader, and an overload of loadData would still have to store the choice until the second success. Leaving it to callers to save and restore the singleton's list would be fragile, since another load could finish in between. The video editor, the playlist player and the tag selection dialog all call loadData without knowing of this choice, so the default has to keep publishing for them.

Take a loader whose list holds tags A and B while TagListManager holds C. Today the second success leaves TagListManager with A and B, and the listener gets the loaded TeamTagList and memberData. With publishTagList false, TagListManager keeps C and the listener receives the same two arguments. With it true, the result is the same as now, and publishing still comes before onLoadSuccess, so a listener that reads the singleton inside the callback finds the new list.

The flag is read when the second success is handled, not when the load starts, so its comment should tell callers to set it before loadData. With the flag off and a null listener, a finished load neither publishes nor calls anyone, which follows from the two settings. The comments that promise publication need the new condition. A test should pin down three cases: the default replaces the shared list, the opt-out leaves it untouched while onLoadSuccess still fires once, and a null listener with the default still publishes.

@@ -1,8 +1,8 @@
 /*
  * Loads a team's tag list and its members with roles as two concurrent requests, then reports once
  * to a listener. Each handler calls notifyLoadResult: successes are counted, and the second
- * success publishes the tag list to TagListManager and passes the tag list and member data to the
- * listener, while any failure reports onLoadFailed at once.
+ * success publishes the tag list to TagListManager, unless publishTagList is off, and passes the
+ * tag list and member data to the listener, while any failure reports onLoadFailed at once.
  */
 package com.galvano.spoch.utils;
 
@@ -21,9 +21,14 @@
     public final SelectedTeamManager selectedTeamManager;
     /**
      * Set before loadData to receive the outcome; with a null listener, TagListManager is still
-     * updated.
+     * updated as long as publishTagList is on.
      */
     public OnLoadDataResultListener listener;
+    /**
+     * When false, a completed load leaves the shared list in TagListManager as it is and only
+     * reports to the listener. Set before loadData; it is read when the second request succeeds.
+     */
+    public boolean publishTagList = true;
 
     public final AtomicInteger pendingCount = new AtomicInteger();
     /**
@@ -63,7 +68,9 @@
                     dataLoader.listener.onLoadFailed();
             } else if (dataLoader.pendingCount.incrementAndGet() == 2) {
                 // Both the tag list and the member data have been loaded
-                TagListManager.getInstance().tagList = dataLoader.teamTagList.tagList;
+                // Published before the listener runs, so that it already finds the new shared list
+                if (dataLoader.publishTagList)
+                    TagListManager.getInstance().tagList = dataLoader.teamTagList.tagList;
                 if (dataLoader.listener != null)
                     dataLoader.listener.onLoadSuccess(dataLoader.teamTagList, dataLoader.memberData);
             }
